Syncing the server clock only works when the server time carries milliseconds. A timestamp such as "2024-03-01T12:00:30" is rejected as a parse error, so no time shift is stored and OTP generation keeps using whatever shift was there before, or none. The shift is kept in whole seconds anyway, so the fraction adds nothing. Server time without milliseconds should be accepted as well, while text accepted today must give exactly the same shift. The debug log should also record which layout matched, so sync problems can be traced outside production.

Today syncServerTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses the server text with it. If that throws a ParseException, the method logs "OTPProvider : syncServerTime date parse error" together with the exception and returns false. Nothing reaches the store in that case, so getTimeShift keeps returning the previous shift, or 0 if there has never been one. OTP generation probably uses that value as its time adjustment, because it is fed straight into the generate call as adjustedTimeSecs.

The gap comes from the pattern itself. After "ss" it expects a literal dot followed by digits. A server that sends whole seconds, which is a common ISO-8601 form, always fails at the dot. Those digits serve no purpose here: a few lines further down, both the server time and the device time are divided by 1000 before they are subtracted, so any milliseconds are thrown away.

I want a small ordered list of accepted layouts. The current one comes first and "yyyy-MM-dd'T'HH:mm:ss" comes second. syncServerTime tries them in order, and the first successful parse wins. I keep the list as a public static constant next to the other fields, in the same plain public style as the rest of the class, so the supported formats can be read in one place. Order matters for compatibility. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so the seconds-only layout would also read "…:30.900". With the millisecond layout first, every text accepted today goes through the same pattern as before. The result stays byte-for-byte the same, including the lenient reading of short fractions.

I considered other approaches. Stripping a fractional part with string handling before parsing would bake format knowledge into ad-hoc code. Adding a zone-aware pattern such as one with "X" would change how existing texts are interpreted and could depend on the platform level. Both go further than the need. Neither new layout has a zone field, so the text is still read as local time in the device's default zone, and the comment saying so stays true once I move it above the loop.

Failure handling has to look the same as before. In the loop I remember the last ParseException. If no layout matches, serverDate is still null, and I log the same message with that exception and return false. The list is never empty and parse either returns a date or throws, so the exception is always set when serverDate is null. A null serverTime makes the first parse throw a NullPointerException, which is not caught, just as it is not caught today. That behaviour stays as it is.

There is one small difference a caller can see. On success I add a debugLog line naming the matched pattern, placed right after the existing "Server Time" line. Outside production the logs list therefore gains one entry per sync. In production debugLog records nothing, so nothing changes there. The stored value does not change either: it is still String.valueOf(difference) under "timeShift", so getTimeShift and any saved data are unaffected.

Here are two examples. Suppose the device clock reads 12:00:00.100 local time. With "2024-03-01T12:00:30.900", the current code parses with the millisecond layout, truncates to …30 and …00, stores "30" and returns true. The new code matches the same first layout, stores "30" and returns true, and also logs the pattern. With "2024-03-01T12:00:30", the current code fails at the missing dot, logs the parse error and returns false, and the shift stays unchanged. The new code fails the first layout, matches the second, stores "30" and returns true.

A test should pin down four things. Both forms above must give the same stored shift. Text with milliseconds must still match the first pattern, which shows up in the logged pattern line. A text that fits neither layout, such as "2024-03-01 12:00:30" with a space, must still return false and log the parse error message followed by the exception. A null argument must still throw rather than return false.

@@ -44,6 +44,14 @@
     public Random random;
 
     public static OtpProvider instance;
+
+    // Server time layouts accepted by syncServerTime, tried in this order. The layout with
+    // milliseconds stays first so that any text it accepts is read exactly as before; the
+    // seconds-only layout would also read such text, ignoring everything after the seconds.
+    public static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
 
     public OtpProvider(
@@ -589,20 +597,31 @@
 
     /**
      * Stores the difference between server and device time in seconds
+     * Server time is accepted with or without milliseconds, see SERVER_TIME_PATTERNS
      */
     public boolean syncServerTime(final String serverTime)
     {
         Date serverDate = null;
-        try
-        {
-            // The pattern has no zone field, so the text is read as local time in the device's
-            // default time zone.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-            serverDate = simpleDateFormat.parse(serverTime);
-        }
-        catch (final ParseException e)
-        {
-            this.logError("OTPProvider : syncServerTime date parse error", e);
+        String serverPattern = null;
+        ParseException parseError = null;
+        // The layouts are tried in order and the first that reads the text wins. None has a zone
+        // field, so the text is read as local time in the device's default time zone.
+        for (final String pattern : OtpProvider.SERVER_TIME_PATTERNS) {
+            try
+            {
+                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                serverDate = simpleDateFormat.parse(serverTime);
+                serverPattern = pattern;
+                break;
+            }
+            catch (final ParseException e)
+            {
+                parseError = e;
+            }
+        }
+        if (serverDate == null)
+        {
+            this.logError("OTPProvider : syncServerTime date parse error", parseError);
             return false;
         }
         // Both times are truncated to seconds before subtracting: a server clock at 12:00:30.900
@@ -614,6 +633,7 @@
         this.debugLog("--------------------");
         this.debugLog("OTPProvider : syncServerTime");
         this.debugLog("OTPProvider: Server Time " + serverTime);
+        this.debugLog("OTPProvider: Server Time Pattern " + serverPattern);
         this.debugLog("OTPProvider: Current Time " + System.currentTimeMillis());
         this.debugLog("OTPProvider : SDK TimeShift " + difference);
         this.debugLog("--------------------");
